The /selftest endpoint runs every module one after another on the request thread, so a caller always waits for the sum of all module times. One slow check, such as a printer that takes a while to answer, holds up the whole report. I'd like an opt-in way to ask for all modules to run at the same time, so the response takes only as long as the slowest module. The report must keep the same module order and per-module durations. A request that doesn't ask for this must behave exactly as it does today.

Today `getSelftest` calls `testModules`, which streams over `selftests` sequentially. For each module it records `System.currentTimeMillis()`, calls `st.test()`, and stores the difference with `setDuration`. The comment above the call already names the cost: the response waits for the slowest checks in sequence. Because the modules are independent checks of different subsystems, there is no inherent reason the request has to pay for them back to back. The only cause is the plain sequential stream.

I want this as an option rather than the new default. Running the modules concurrently assumes they don't share state or contend for the same device, and I haven't established that for every `Selftest` implementation. Probably they are independent, but that still has to be checked module by module. A query parameter, `parallel`, defaulting to false via `@DefaultValue("false")`, keeps every existing client on the current path. Anyone who wants the faster report asks for `/selftest?parallel=true`. Adding a query parameter to the resource method changes nothing for HTTP callers who don't send it, and nothing else in the program calls `getSelftest` directly.

The code itself suggests the quick route of swapping `stream()` for `parallelStream()`. I am not taking it. A parallel stream runs on the common fork-join pool, which is sized from the CPU count and shared with the rest of the JVM. Selftests are mostly blocking waits on I/O, so on a small machine a parallel stream could still end up running them largely in sequence, and it would tie up pool threads other code relies on. Instead I create a fixed thread pool with one thread per module, hand it the modules with `invokeAll`, and shut it down in a `finally` with `shutdownNow`. That gives real concurrency regardless of core count and leaves nothing running after the request. The pool size is `Math.max(1, size)`, because `newFixedThreadPool` rejects zero and the `selftests` field is package-visible, so something could in principle empty it.

To keep timing identical between the two paths, I move the per-module timing out of the lambda into a private `timedTest(Selftest)`. The sequential path maps with it, and the parallel path wraps it in a `Callable`. The existing comment about setting the duration in one place keeps its meaning, and so does the note about wall-clock milliseconds. In the parallel case each thread measures only its own module, so a module's duration does not include time spent waiting for others.

Order matters because the field's comment says the list order is the report order. `invokeAll` returns futures in the same order as the submitted tasks, and I read them back in that order. So Webserver, Printer, Hostid comes out the same either way, no matter which finishes first.

Errors need care. Sequentially, an unchecked exception from `st.test()` propagates straight out of `getSelftest`. Through a future it arrives wrapped in `ExecutionException`, so I unwrap the cause and rethrow it as the `Exception` or `Error` it was. A `Callable` can only throw those two, and `getSelftest` already declares `throws Exception`. One difference remains. Sequentially, a throwing module stops the later ones from running. In parallel they have already run by the time the failure is seen, and their results are discarded. The caller sees the same exception either way, which I think is acceptable for an opt-in mode. An `InterruptedException` from `invokeAll` or `get` also just propagates under the declared `Exception`.

As an example, suppose the webserver check takes 2 seconds, the printer 3 and the hostid 1. Today, and with `parallel=false` or no parameter, the request takes about 6 seconds and reports durations of roughly 2000, 3000 and 1000 in that order. With `parallel=true` it takes about 3 seconds and reports the same three durations in the same order. If the printer check throws a runtime exception, both modes fail the request with that same exception, not a wrapper.

Beyond the new method and helper, the imports gain `DefaultValue` and `QueryParam` from JAX-RS and the `java.util.concurrent` types. The comment above the dispatch in `getSelftest` is rewritten, because it currently claims modules always run one after another. The method Javadoc gains a `@param` for the option.

A test should pin down four things. The response order matches `selftests` in both modes. Each module's duration is set in both modes. Slow stub modules finish in roughly the slowest single module's time when `parallel=true`. An exception thrown by a stub module surfaces unwrapped from `getSelftest`. It is also worth asserting that a request without the parameter still takes the sequential path.

@@ -9,11 +9,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.stream.Collectors;
 
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 
 import org.codehaus.jackson.map.ObjectMapper;
 
@@ -38,15 +45,17 @@
     /**
      * Run all selftests and return a report of them
      *
+     * @param parallel run all modules at the same time instead of one after another
      * @return running selftestsResponse
      * @throws Exception if the report cannot be serialized
      */
     @GET
     @Produces("application/json")
-    public String getSelftest() throws Exception {
-        // Modules run one after another on the request thread, so the response waits for the
-        // slowest checks in sequence.
-        List<SelftestModule> moduleResults = testModules();
+    public String getSelftest(@QueryParam("parallel") @DefaultValue("false") boolean parallel) throws Exception {
+        // By default modules run one after another on the request thread, so the response waits
+        // for the slowest checks in sequence. With ?parallel=true each module runs on its own
+        // thread and the response waits only for the slowest one.
+        List<SelftestModule> moduleResults = parallel ? testModulesInParallel() : testModules();
 
         ObjectMapper om = new ObjectMapper();
         // Pretty-printed JSON; serialization failure propagates as the declared Exception.
@@ -60,17 +69,58 @@
      * @return test results
      */
     private List<SelftestModule> testModules() {
-        return this.selftests.stream().map(st -> {
-            // Wall-clock milliseconds; a system clock change during a test can distort or negate
-            // the duration.
-            long start = System.currentTimeMillis();
-            SelftestModule module = st.test();
-            long duration = (System.currentTimeMillis() - start);
-            // Duration is set here rather than in each module, so every module is timed the same
-            // way.
-            module.setDuration(duration);
-            return module;
-        }).collect(Collectors.toList());
+        return this.selftests.stream().map(this::timedTest).collect(Collectors.toList());
+    }
+
+    /**
+     * run all selftestmodules concurrently, one thread per module, and return
+     * the results in the same order as testModules()
+     *
+     * @return test results
+     * @throws Exception what a module threw, or if the wait is interrupted
+     */
+    private List<SelftestModule> testModulesInParallel() throws Exception {
+        ExecutorService executor = Executors.newFixedThreadPool(Math.max(1, this.selftests.size()));
+        try {
+            List<Callable<SelftestModule>> tasks = this.selftests.stream()
+                    .map(st -> (Callable<SelftestModule>) () -> timedTest(st))
+                    .collect(Collectors.toList());
+            List<SelftestModule> results = new ArrayList<>();
+            // invokeAll returns the futures in task order, so the report order is kept.
+            for (Future<SelftestModule> future : executor.invokeAll(tasks)) {
+                try {
+                    results.add(future.get());
+                } catch (ExecutionException e) {
+                    // Rethrow what the module itself threw, as the sequential run would.
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Exception) {
+                        throw (Exception) cause;
+                    }
+                    throw (Error) cause;
+                }
+            }
+            return results;
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
+    /**
+     * run one selftestmodule and record its duration on the result
+     *
+     * @param st module to run
+     * @return test result with duration set
+     */
+    private SelftestModule timedTest(Selftest st) {
+        // Wall-clock milliseconds; a system clock change during a test can distort or negate
+        // the duration.
+        long start = System.currentTimeMillis();
+        SelftestModule module = st.test();
+        long duration = (System.currentTimeMillis() - start);
+        // Duration is set here rather than in each module, so every module is timed the same
+        // way.
+        module.setDuration(duration);
+        return module;
     }
 
 }
